The screens built from a JSON list are each checked at one position only: the spot grid at its second cell, the spot list at its first row, and the story list's click only for the first story. An adapter that ignores the position, fills a recycled view with stale data, or sorts the reply would still pass. The spot detail screen is also only tried with 长廊. The tests should check every entry at its own position, follow the order of the reply, and survive view reuse. They should also show that any spot given to the detail screen is displayed and plays.

The spot grid test builds JdsonListActivity from SPOTS, asserts a count of two, then inspects only the cell at position 1, checking the name 佛香阁 and the drawable R.drawable.fuxiange. The spot list test does the mirror image, checking only the row at position 0 for 长廊 and changlang. Each test looks at exactly one position. An adapter whose getView always bound the last record would pass the grid test. One that always bound the first would pass the list test. Neither test can tell a correct adapter from one that shows a single entry everywhere.

Two further gaps sit in the same place. Every getView call in these tests passes null as the convert view, so the inflate path is the only one exercised. A real GridView or ListView hands scrolled-off views back for reuse, and the common bug there is an adapter that only binds fields when it inflates. SPOTS also always lists 长廊 before 佛香阁. A screen that sorted the spots, or that tied the image to a position instead of to the spot id, would match SPOTS by accident.

The story test has the same shape. It checks the summary of both rows, which is good, but it clicks only row 0 and builds the detail screen only for 昆明湖的由来. Nothing shows that the second row opens the second story rather than the first one again. Reuse also matters more here than for the spot list. The two stories differ in whether "..." is appended, so a recycled long row that keeps its old text would be visible.

The spot detail test always passes the single changlang spot. The title, the detail and the image all follow from that one record, so a screen that hard-coded the first spot's drawable would not be caught.

I want the expected values per position in one place, not scattered through literals. Next to SPOTS I put three parallel arrays, SPOT_IDS, SPOT_NAMES and SPOT_IMAGES, holding changlang/fuxiange, 长廊/佛香阁 and R.drawable.changlang/R.drawable.fuxiange. Index i in them describes position i of SPOTS. Both drawables are already referenced by the file, so nothing new is assumed about resources.

Building replies by hand as string concatenations is already repeated for SPOTS and twice in the detail tests, and I now need a reversed reply and a one-spot reply as well. A small varargs helper, reply, joins records with commas inside a code "0" wrapper in the order given. SPOTS becomes reply of the same two spot records. It produces the identical string, because the old literal was exactly that prefix, the two records separated by a comma, and "]}". I replace the inline reply in the playback test with reply, leave the one in the other detail test alone, and otherwise use reply only where I write new lines.

The cast-and-toString pattern for reading a TextView appears on nearly every assertion line. I add text overloads taking a View or an Activity and returning the text as a String. I use them in the lines I touch, which keeps the new loops readable. The existing direct reads in the grid, list, story-summary and playback title and detail lines also switch to the helper; the rest stay as they are. Swapping in the helper would not strengthen anything there.

In the grid test I keep the position-1 assertions exactly and add a loop over every index. It asserts the name and image at each position against the arrays. Then I ask for position 0 again, passing the already-filled position-1 cell as the convert view, and require 长廊 and R.drawable.changlang. With today's lines an adapter that returns the convert view untouched passes, since no test passes one. With the new lines, getView(0, cell, grid) on such an adapter yields 佛香阁 and fails. The list test gets the same treatment. There is a loop over rows checking name and id, then row 0's view is reused for position 1, which must read 佛香阁 and fuxiange.

For order, a new test builds both the grid and the list from reply(spot("fuxiange", "佛香阁"), spot("changlang", "长廊")). It requires position i to show the spot at index length − 1 − i of the arrays. Position 0 must therefore show 佛香阁 with R.drawable.fuxiange in the grid, and 佛香阁 with id fuxiange in the list. Under the present tests nothing ever feeds this order, so a sorting adapter passes. Under the new test it fails. The same test also gives the grid a single-spot reply and expects a count of one, so the count is not a fixed two.

The empty-reply test is lopsided today. It tries the refused reply only on the grid and the incomplete reply only on the list. The comment already speaks of a code other than "0" leaving the screen without an adapter. Both screens take the same extra in the same format and are probably parsed the same way, so I try both replies on both screens, four null-adapter checks in all, and correct the comment to name the list too. No existing check goes away; the two original calls remain among the four.

In the story test I add a count of two. Reuse is checked on a separate spare view taken from position 0 and asked for position 1. It must read "铜牛卧于东堤。", the short text with no trailing "...", not the 30-character cut of the long story. I take a spare rather than reusing row because row is passed to performItemClick just after. After the existing first-story checks, I click shortRow at position 1 and read the next started intent. It must name JdStoryDetailActivity, and when built it must show 铜牛 and the full short detail. I do not assert an image for that story, because nothing in the file says a drawable exists for its id.

For the detail screen, a new test calls strictPlayers and loops over both spots. Each spot is given on its own via reply(spot(id, name)). The test checks title, the name followed by 的介绍, and the drawable by id. Then it follows the same two clicks and main-looper idle as the existing playback test, expecting "03:05" and the pause icon, and finishes with back. Both spots carry SONG, whose media info strictPlayers registers at 185000 ms, so the second player finds its info just as the first does. Running both iterations in one test also shows that a second screen's player behaves after the first one was stopped. strictPlayers turns any call in a forbidden state into a failure. I keep the sequence identical to the existing test rather than inventing a shorter one, because I rely on the two-click, then-idle pattern that test already establishes.

The header comment describes the helpers, so I extend it. It now mentions reply, the parallel arrays, text, and that list screens are checked at every position and with reused views. That keeps the comment true. Nothing outside the test class changes. Callers of spot, start, imageRes, strictPlayers, SONG and SPOTS see the same names and the same values.

@@ -1,10 +1,14 @@
 /*
  * Builds each screen that needs no server directly with Robolectric, handing it the JSON extra it
  * would get from MainActivity, and checks what it shows and how its buttons behave. spot writes
- * one spot record and SPOTS wraps two of them with code "0"; start puts a single string extra on
- * an intent and runs the activity through setup, and imageRes reads back which drawable resource
- * an ImageView was given. The media tests first call strictPlayers, so a player used in the wrong
- * state fails the test.
+ * one spot record, reply wraps records in a code "0" reply in the order they are given, and SPOTS
+ * is such a reply with two of them, whose ids, names and images stand at the same positions in
+ * SPOT_IDS, SPOT_NAMES and SPOT_IMAGES; start puts a single string extra on an intent and runs the
+ * activity through setup, imageRes reads back which drawable resource an ImageView was given, and
+ * text reads a TextView's text as a string. Screens built from a list are checked at every
+ * position, and with views handed back for reuse, so one that shows the same entry everywhere
+ * fails. The media tests first call strictPlayers, so a player used in the wrong state fails the
+ * test.
  */
 package com.velritix.yhytourism;
 
@@ -57,8 +61,14 @@
     /**
      * Two spots in this order: index 0 is 长廊, index 1 is 佛香阁.
      */
-    static final String SPOTS = "{\"code\":\"0\",\"data\":[" + spot("changlang", "长廊") + ","
-            + spot("fuxiange", "佛香阁") + "]}";
+    static final String SPOTS = reply(spot("changlang", "长廊"), spot("fuxiange", "佛香阁"));
+    /**
+     * What each position of SPOTS should show: the spot id, its name, and the drawable chosen by
+     * the id. A test that walks a screen built from SPOTS compares position i with index i here.
+     */
+    static final String[] SPOT_IDS = {"changlang", "fuxiange"};
+    static final String[] SPOT_NAMES = {"长廊", "佛香阁"};
+    static final int[] SPOT_IMAGES = {R.drawable.changlang, R.drawable.fuxiange};
 
     static String spot(String id, String name) {
         // The detail is the name followed by 的介绍, so tests can predict it, e.g. 长廊的介绍; lock_type
@@ -68,6 +78,11 @@
                 + "\",\"lock_type\":\"0\",\"jdpathType\":\"1\"}";
     }
 
+    static String reply(String... records) {
+        // Wraps the records in a code "0" reply, keeping the order they are given in.
+        return "{\"code\":\"0\",\"data\":[" + String.join(",", records) + "]}";
+    }
+
     static <T extends Activity> T start(Class<T> screen, String extra, String value) {
         // Only one extra is set; a screen reading any other extra gets nothing for it.
         Intent intent = new Intent().putExtra(extra, value);
@@ -80,14 +95,33 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    static String text(View parent, int id) {
+        // Reads the text of the TextView with this id inside parent, as the checks compare it.
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spotGridShowsEverySpotWithItsImage() {
         GridView grid = start(JdsonListActivity.class, "data", SPOTS).findViewById(R.id.jd_grid);
         assertEquals(2, grid.getAdapter().getCount());
         View cell = grid.getAdapter().getView(1, null, grid);
-        assertEquals("佛香阁", ((TextView) cell.findViewById(R.id.jdsonName)).getText().toString());
+        assertEquals("佛香阁", text(cell, R.id.jdsonName));
         // The image follows the spot id: fuxiange gives R.drawable.fuxiange.
         assertEquals(R.drawable.fuxiange, imageRes(cell.findViewById(R.id.img_1)));
+        // Every cell, the first as well as the last, shows the name and image of its own spot.
+        for (int i = 0; i < SPOT_IDS.length; i++) {
+            View each = grid.getAdapter().getView(i, null, grid);
+            assertEquals(SPOT_NAMES[i], text(each, R.id.jdsonName));
+            assertEquals(SPOT_IMAGES[i], imageRes(each.findViewById(R.id.img_1)));
+        }
+        // A cell handed back for reuse is filled again with the spot of the position asked for.
+        View reused = grid.getAdapter().getView(0, cell, grid);
+        assertEquals("长廊", text(reused, R.id.jdsonName));
+        assertEquals(R.drawable.changlang, imageRes(reused.findViewById(R.id.img_1)));
     }
 
     @Test
@@ -96,20 +130,56 @@
         ListView list = activity.findViewById(R.id.jdList);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("长廊", ((TextView) row.findViewById(R.id.jdsonName)).getText().toString());
+        assertEquals("长廊", text(row, R.id.jdsonName));
         // Each row shows the spot id as well as the name.
-        assertEquals("changlang", ((TextView) row.findViewById(R.id.jdsonId)).getText().toString());
+        assertEquals("changlang", text(row, R.id.jdsonId));
+        // Every row shows its own spot, and a row handed back for reuse shows the spot of the
+        // position it is asked for.
+        for (int i = 0; i < SPOT_IDS.length; i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertEquals(SPOT_NAMES[i], text(each, R.id.jdsonName));
+            assertEquals(SPOT_IDS[i], text(each, R.id.jdsonId));
+        }
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("佛香阁", text(reused, R.id.jdsonName));
+        assertEquals("fuxiange", text(reused, R.id.jdsonId));
         activity.findViewById(R.id.button_backward).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void spotGridAndListFollowTheOrderOfTheReply() {
+        // The same two spots listed the other way round come out the other way round, so neither
+        // screen sorts them, and the grid's image follows the spot rather than the position.
+        String reversed = reply(spot("fuxiange", "佛香阁"), spot("changlang", "长廊"));
+        GridView grid = start(JdsonListActivity.class, "data", reversed).findViewById(R.id.jd_grid);
+        ListView list = start(JdListActivity.class, "data", reversed).findViewById(R.id.jdList);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < SPOT_IDS.length; i++) {
+            int spot = SPOT_IDS.length - 1 - i;
+            View cell = grid.getAdapter().getView(i, null, grid);
+            assertEquals(SPOT_NAMES[spot], text(cell, R.id.jdsonName));
+            assertEquals(SPOT_IMAGES[spot], imageRes(cell.findViewById(R.id.img_1)));
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(SPOT_NAMES[spot], text(row, R.id.jdsonName));
+            assertEquals(SPOT_IDS[spot], text(row, R.id.jdsonId));
+        }
+        // A reply with one spot gives one cell, so the count follows the reply.
+        GridView single = start(JdsonListActivity.class, "data", reply(spot("fuxiange", "佛香阁"))).findViewById(R.id.jd_grid);
+        assertEquals(1, single.getAdapter().getCount());
+        assertEquals(R.drawable.fuxiange, imageRes(single.getAdapter().getView(0, null, single).findViewById(R.id.img_1)));
+    }
+
+    @Test
     public void gridOrListWithoutCodeZeroStaysEmpty() {
         String refused = "{\"code\":\"1\",\"data\":[]}";
-        // A code other than "0" leaves the grid without an adapter, and so does a code "0" reply
-        // whose one entry has only jdId.
+        String incomplete = "{\"code\":\"0\",\"data\":[{\"jdId\":\"yiheyuan\"}]}";
+        // A code other than "0" leaves the grid and the list without an adapter, and so does a
+        // code "0" reply whose one entry has only jdId.
         assertEquals(null, ((GridView) start(JdsonListActivity.class, "data", refused).findViewById(R.id.jd_grid)).getAdapter());
-        String incomplete = "{\"code\":\"0\",\"data\":[{\"jdId\":\"yiheyuan\"}]}";
+        assertEquals(null, ((ListView) start(JdListActivity.class, "data", refused).findViewById(R.id.jdList)).getAdapter());
+        assertEquals(null, ((GridView) start(JdsonListActivity.class, "data", incomplete).findViewById(R.id.jd_grid)).getAdapter());
         assertEquals(null, ((ListView) start(JdListActivity.class, "data", incomplete).findViewById(R.id.jdList)).getAdapter());
     }
 
@@ -121,12 +191,17 @@
                 + "\"jdStoryId\":\"tongniu\",\"jdStoryName\":\"铜牛\",\"jdStoryDetail\":\"铜牛卧于东堤。\"}]}";
         JdstoryListActivity list = start(JdstoryListActivity.class, "data", stories);
         ListView storyList = list.findViewById(R.id.storyList);
+        assertEquals(2, storyList.getAdapter().getCount());
         View row = storyList.getAdapter().getView(0, null, storyList);
         // A long detail is cut to its first 30 characters plus "..."; the short one, seven
         // characters, is shown whole.
-        assertEquals(full.substring(0, 30) + "...", ((TextView) row.findViewById(R.id.jdStoryDetaillue)).getText().toString());
+        assertEquals(full.substring(0, 30) + "...", text(row, R.id.jdStoryDetaillue));
         View shortRow = storyList.getAdapter().getView(1, null, storyList);
-        assertEquals("铜牛卧于东堤。", ((TextView) shortRow.findViewById(R.id.jdStoryDetaillue)).getText().toString());
+        assertEquals("铜牛卧于东堤。", text(shortRow, R.id.jdStoryDetaillue));
+        // A long row handed back for reuse at position 1 shows the short text whole, with no
+        // leftover "..." from the summary it held before.
+        View spare = storyList.getAdapter().getView(0, null, storyList);
+        assertEquals("铜牛卧于东堤。", text(storyList.getAdapter().getView(1, spare, storyList), R.id.jdStoryDetaillue));
 
         storyList.performItemClick(row, 0, 0);
         // The item click starts the screen at once, so the intent is read without waiting.
@@ -138,6 +213,14 @@
         // The detail screen shows the full text rather than the summary, with an image chosen by
         // story id.
         assertEquals(R.drawable.kunminghu, imageRes(detail.findViewById(R.id.img_1)));
+
+        // The second row opens the second story in the same way, with its own name and full text.
+        storyList.performItemClick(shortRow, 1, 1);
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(JdStoryDetailActivity.class.getName(), second.getComponent().getClassName());
+        JdStoryDetailActivity shortDetail = Robolectric.buildActivity(JdStoryDetailActivity.class, second).setup().get();
+        assertEquals("铜牛", text(shortDetail, R.id.jdsonName));
+        assertEquals("铜牛卧于东堤。", text(shortDetail, R.id.jdStoryDetail));
     }
 
     /** Makes each new player throw, as a device's does, when it is called in a state that forbids the call. */
@@ -151,9 +234,9 @@
     @Test
     public void spotDetailPlaysPausesResumesAndBackStops() throws Exception {
         strictPlayers();
-        JdDetailActivity activity = start(JdDetailActivity.class, "data", "{\"code\":\"0\",\"data\":[" + spot("changlang", "长廊") + "]}");
-        assertEquals("长廊", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("长廊的介绍", ((TextView) activity.findViewById(R.id.detail)).getText().toString());
+        JdDetailActivity activity = start(JdDetailActivity.class, "data", reply(spot("changlang", "长廊")));
+        assertEquals("长廊", text(activity, R.id.title));
+        assertEquals("长廊的介绍", text(activity, R.id.detail));
         assertEquals(R.drawable.changlang, imageRes(activity.findViewById(R.id.img_1)));
 
         View play = activity.findViewById(R.id.rel_1);
@@ -206,6 +289,27 @@
         buffering.get().findViewById(R.id.button_backward).performClick();
         buffering.pause().stop().destroy();
         assertTrue(buffering.get().isFinishing());
+    }
+
+    @Test
+    public void spotDetailShowsAndPlaysWhicheverSpotItIsGiven() {
+        strictPlayers();
+        // Each spot given on its own shows its own title, detail and image, and its song plays the
+        // same way, since every spot from spot() carries SONG.
+        for (int i = 0; i < SPOT_IDS.length; i++) {
+            JdDetailActivity activity = start(JdDetailActivity.class, "data", reply(spot(SPOT_IDS[i], SPOT_NAMES[i])));
+            assertEquals(SPOT_NAMES[i], text(activity, R.id.title));
+            assertEquals(SPOT_NAMES[i] + "的介绍", text(activity, R.id.detail));
+            assertEquals(SPOT_IMAGES[i], imageRes(activity.findViewById(R.id.img_1)));
+            View play = activity.findViewById(R.id.rel_1);
+            play.performClick();
+            play.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("03:05", text(activity, R.id.tv_total_play_time));
+            assertEquals(android.R.drawable.ic_media_pause, imageRes(activity.findViewById(R.id.img_3)));
+            activity.findViewById(R.id.button_backward).performClick();
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
